The authentication filter object holds seven status strings, where "1" marks a certification the user wants to filter on. Nothing on the object answers the most basic question about the filter: how many statuses are selected, or whether any are. Each caller has to compare all seven getters with "1" by hand, which is repetitive and easy to get out of step. The builder also has no way to set every status at once, so "select all" or "clear all" means seven chained calls. The object should report its selection count and whether anything is selected, and the builder should set all seven statuses in one step.

Today the class is a plain holder. Every getter returns its field, or "0" when the field is null. Setters and builder with-methods store values unchanged. The only behaviour beyond that is the null-to-"0" substitution and a toString that prints the raw fields. In the program, the popup that edits this filter computes seven separate booleans of the form `getIdentityStatus().equals("1")`, one per status. Any other place that wants to know whether the filter is active has to repeat the same seven comparisons. That is the gap: the meaning of "selected" lives in callers rather than in the object that owns the statuses.

I want a single definition of "selected" on the class. I will add a public constant `STATUS_SELECTED` with the value "1", placed just after the fields, and a method `getSelectedCount()` that counts how many of the seven statuses equal it. A small `hasAnySelected()` answers the yes/no question by checking whether the count is above zero. The count reads through the getters rather than the raw fields. For this comparison the result is the same either way, because a null field becomes "0" and "0" is never "1". Reading through the getters keeps the count in line with what every other reader of the object sees. I compare with `STATUS_SELECTED.equals(status)`, which would stay safe even if a getter ever returned null.

I considered rewriting the seven getters to use a shared "0" constant and the new "1" constant. That touches lines the feature does not need and risks changing behaviour for no gain, so the getters stay exactly as they are. I also considered a reset method on the object itself. The builder already hands out a fresh object on every build, and the popup simply constructs a new instance when it wants to start over, so a reset on the object adds little.

What the builder really lacks is a bulk setter. The new `withAllStatuses(String status)` assigns the same value to all seven builder fields and returns this, like the other with-methods. Passing `STATUS_SELECTED` requires every certification. Passing null clears them, and the built object then reads "0" everywhere. Because it only writes builder fields, with-calls made later still override single statuses, so `withAllStatuses(null).withIdentityStatus("1")` builds an object with identity selected and the rest reading "0". The existing `build()` copies all seven fields through the setters, so no change is needed there.

Worked examples. On a fresh object, every getter returns "0", so today a caller gets seven false booleans. After the change, `getSelectedCount()` returns 0 and `hasAnySelected()` returns false. The popup sometimes sets identity and WeChat to "1" and the other five to null. There the count is 2 and `hasAnySelected()` is true, matching the two true booleans the popup computes itself. The popup also sets assets and identity to "10" in one place. "10" is not "1", so neither is counted. This agrees with the popup's own `equals("1")` checks giving false.

For edge cases, an empty string is not null, so the getter returns it unchanged. It does not equal "1" and is not counted. Values such as "2" or " 1" are likewise not counted, since the rule is exact equality with "1", the same rule callers already apply. Nothing about null handling, toString output or the existing getters, setters and with-methods changes, so every current caller compiles and behaves as before. The constant is new and public, which is harmless to existing code.

The class header comment describes the class as seven status strings with null-to-"0" getters. I will extend it to say that "1" counts as selected, that the object can count its selections, and that the builder can set all seven at once, so the comment does not undersell the class. The new methods get Javadoc in the same style as `build()`, with a concrete example.

A test should pin down four things. A fresh object counts 0 and reports nothing selected. Setting two statuses to "1" counts 2. Values like "10", "" and "0" are never counted. `withAllStatuses("1").build()` counts 7, while `withAllStatuses("1").withJobStatus(null).build()` counts 6, with the job getter reading "0".

@@ -3,6 +3,8 @@
  * through a nested builder or setters. Each getter substitutes "0" when its field is null, so
  * readers get a non-null string even for values never set, while the stored field itself stays
  * null. toString reads the raw fields, so it can show null where the getters report "0".
+ * A status equal to STATUS_SELECTED ("1") counts as selected; the object can count its selected
+ * statuses, and the builder can set all seven statuses in one call.
  */
 package com.norvarix.candy.diary.model.domain;
 
@@ -15,6 +17,9 @@
     private String wxStatus;
     private String memberStatus;
 
+    /** Status value that marks a certification as required by the filter. */
+    public static final String STATUS_SELECTED = "1";
+
     public String getIdentityStatus() {
         // For example, on a fresh object or after setIdentityStatus(null) this returns "0"; an
         // empty string is not null and is returned as is.
@@ -75,6 +80,30 @@
 
     public void setMemberStatus(String memberStatus) {
         this.memberStatus = memberStatus;
+    }
+
+    /**
+     * Counts how many of the seven statuses equal STATUS_SELECTED, reading through the getters so
+     * unset values count as "0". For example, setIdentityStatus("1") and setWxStatus("1") on a
+     * fresh object give 2; values such as "10" or "" are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        String[] statuses = {getIdentityStatus(), getQualificationsStatus(), getIncomeStatus(),
+                getAssetsStatus(), getJobStatus(), getWxStatus(), getMemberStatus()};
+        for (String status : statuses) {
+            if (STATUS_SELECTED.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one status equals STATUS_SELECTED, that is when the filter narrows results.
+     */
+    public boolean hasAnySelected() {
+        return getSelectedCount() > 0;
     }
 
     @Override
@@ -146,6 +175,21 @@
 
         public FilterAuthenticationDtoBuilder withMemberStatus(String memberStatus) {
             this.memberStatus = memberStatus;
+            return this;
+        }
+
+        /**
+         * Sets all seven statuses to the same value, for example STATUS_SELECTED to require every
+         * certification or null to clear them; later with-calls still override single fields.
+         */
+        public FilterAuthenticationDtoBuilder withAllStatuses(String status) {
+            this.identityStatus = status;
+            this.qualificationsStatus = status;
+            this.incomeStatus = status;
+            this.assetsStatus = status;
+            this.jobStatus = status;
+            this.wxStatus = status;
+            this.memberStatus = status;
             return this;
         }
 
